The eye icon on the linked channel's header card hides only the balance. The channel number above it stays fully readable, so someone who taps the eye before showing the screen to another person still exposes the whole number. Tapping the eye should mask the number together with the balance, and tapping again should bring both back. While masked, the last four digits should stay readable so the user can still tell which channel the card is for; a number of four digits or fewer is masked completely. The card should still open with both values readable.

The card has one privacy control, the eye icon, and it covers one value. The click listener flips mBalanceShown and calls showBalance, which sets only tvBalance: the balance itself when the flag is true, otherwise a run of stars. The channel number is written to tvChannelID once in bindData, straight from channel.msisdn, and no later code in the listener or in showBalance touches it. That is the whole cause: the number never takes part in the toggle.

With a number of 081234567890 and a balance of 125000, the card first shows both as they are. After one tap today, the balance becomes six stars and the number still reads 081234567890. With the new behaviour, the same tap gives six stars for the balance and ********7890 for the number. A second tap restores both values, because the original strings are passed in again rather than read back from the views.

I want both values to be driven by the one flag, from one function. A second flag for the number, or a second statement in the listener next to the showBalance call, would leave two places to keep in step: the first display in bindData and the tap. So showBalance becomes showNumberAndBalance, takes the number as well, and both places call it with the same arguments. It is private, so the new name and parameter concern nobody outside the class. I keep the name mBalanceShown, since the icon is still primarily the balance's eye, and state in its comment that it now covers the number too.

The balance mask cannot simply be reused for the number. It replaces everything with between 4 and 8 stars, which suits an amount, where nothing should remain. A user with several linked channels, however, recognises a channel partly by its number, and the end of the number is the customary part to leave readable. Hiding it all would make the masked card harder to identify, so I keep the last four digits and put that count in a named constant.

The mask counts digits rather than characters. A number may arrive with spaces, dashes or a leading plus, and taking the last four characters of 0812 3456 789 would spend one of them on the space and leave only three digits readable. Counting digits gives 11, so the first 7 are starred and the result is **** ***6 789. The separators stay where they are, which also keeps the number's grouping and width on the card close to what they were.

Short numbers need their own rule. If I always subtracted four from the digit count, a number such as 1234 would have nothing to hide and would stay fully readable after the tap, which is exactly the problem being solved. So when there are four digits or fewer, all of them are starred and 1234 becomes ****. With five digits the normal rule applies again, so 12345 becomes *2345. That hides little, but a real phone number is much longer than that.

A channel without a number already falls back to an empty string, and I keep that fallback in a local value that both calls use. An empty string contains no digits, so the mask returns it unchanged and no stray stars appear where there was no number. The balance, by contrast, keeps its existing rule: even an empty balance gives four stars, because its length is clamped. I leave that line and its comment alone.

For callers nothing changes in how the template is built. TemplateBinding.kt constructs it with a context and the shared model, and that constructor stays as it is. The flag still starts as true, so a freshly created template shows the number and the balance as before. What does differ is a later bindData on the same template after the user has hidden the values: the number now comes up masked as well, in line with how the balance already behaves. The comments at the top of the file, on the class and on the flag all speak of the balance alone, so they have to be corrected too.

A test should bind a channel with a 12-digit number, check that both texts are readable, click ivEye once and expect ******** followed by the last four digits next to the starred balance, then click again and expect the original strings. Further cases worth pinning down are a grouped number, one with exactly four digits, one with five, and a channel with no msisdn. Finally, calling bindData a second time on a template in the hidden state should produce a masked number from the start.

@@ -1,9 +1,10 @@
 /*
  * Builds a linked-channel header from the channel held in the shared model and adds it to the
- * container. bindData fills the name, number and header text and shows the balance through
- * showBalance. It hides each shimmer once its part is ready: the title shimmer at once, the
- * background shimmer after its image loads or when there is none. The eye icon flips mBalanceShown
- * and calls showBalance again.
+ * container. bindData fills the name and header text and shows the number and the balance through
+ * showNumberAndBalance. It hides each shimmer once its part is ready: the title shimmer at once,
+ * the background shimmer after its image loads or when there is none. The eye icon flips
+ * mBalanceShown and calls showNumberAndBalance again, so the number and the balance are masked and
+ * shown together.
  */
 package com.selvifen.templates.tokenization
 
@@ -16,18 +17,22 @@
 import com.selvifen.viewmodels.SharedViewModel
 import com.ixranix.bimatri.databinding.TemplateTokenizationChannelDetailBinding
 
+/** Digits at the end of the channel number that stay readable while it is masked. */
+private const val VISIBLE_DIGITS = 4
+
 /**
  * Header card of a linked channel's detail page (module 3521): the channel held by the shared
  * model (mChannelDetailObject) with its logo, name, number and balance; the eye icon hides and
- * shows the balance. Nothing is added while no channel is held.
+ * shows the balance and the number. Nothing is added while no channel is held.
  */
 class TokenizationChannelDetailTemplate(aContext: Context, aSharedViewModel: SharedViewModel) : BaseTemplate() {
 
     var mContext: Context = aContext
     var mSharedViewModel: SharedViewModel = aSharedViewModel
     /**
-     * Kept on the template rather than the binding, so a later bindData shows the balance in the
-     * last toggled state.
+     * Whether the balance and the channel number are readable; the eye icon flips it for both.
+     * Kept on the template rather than the binding, so a later bindData shows them in the last
+     * toggled state.
      */
     private var mBalanceShown = true
 
@@ -38,13 +43,13 @@
             val metaObject = templateData.metadata?.let { getMetaObject(it) }
 
             binding.tvName.text = channel.channelName
-            binding.tvChannelID.text = channel.msisdn ?: ""
+            val number = channel.msisdn ?: ""
             binding.tvBalanceHeader.text = metaObject?.title ?: templateData.title
             binding.tvRetry.visibility = View.GONE
-            showBalance(binding, channel.balance)
+            showNumberAndBalance(binding, number, channel.balance)
             binding.ivEye.setOnClickListener {
                 mBalanceShown = !mBalanceShown
-                showBalance(binding, channel.balance)
+                showNumberAndBalance(binding, number, channel.balance)
             }
 
             binding.shimmerView.apply {
@@ -75,7 +80,31 @@
         }
     }
 
-    private fun showBalance(binding: TemplateTokenizationChannelDetailBinding, aBalance: String) {
+    /**
+     * Stars the digits of the number except the last VISIBLE_DIGITS. A number with no more digits
+     * than that is starred completely. Spaces, dashes and a leading plus stay in place.
+     */
+    private fun maskNumber(aNumber: String): String {
+        val digits = aNumber.count { it.isDigit() }
+        var toHide = if (digits > VISIBLE_DIGITS) digits - VISIBLE_DIGITS else digits
+        return buildString {
+            for (char in aNumber) {
+                if (toHide > 0 && char.isDigit()) {
+                    append('*')
+                    toHide--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private fun showNumberAndBalance(
+        binding: TemplateTokenizationChannelDetailBinding,
+        aNumber: String,
+        aBalance: String
+    ) {
+        binding.tvChannelID.text = if (mBalanceShown) aNumber else maskNumber(aNumber)
         // The mask length follows the balance but is clamped to 4..8: a 6-character balance shows
         // six stars, a 1-character one four, and a 12-character one eight.
         binding.tvBalance.text = if (mBalanceShown) aBalance else "*".repeat(aBalance.length.coerceIn(4, 8))
